A like's user id comes back empty whenever the nested user object is missing, even though the like record carries the liking user's id itself. Callers should still get that id when the user object is absent or has none, and an empty string, never null, when no id is known.

getUserId reads only through reply_like_user. When that object is null it returns an empty string, and otherwise it returns whatever getUser_id gives, including null or an empty value. Yet the like also has its own flat reply_like_user_id, which the class comment says is filled by ParseJSONUtil separately from the nested user. So the bean can know who liked the reply and still answer that it does not. Elsewhere the program already uses the flat id to open the user's home page and to build the avatar address, so it is a value the app relies on.

I keep the nested user's id as the first choice and turn to the flat field only when the first is null or empty. Reading the flat field first would be shorter, but if the two ever differ it would change the answer for likes that have a complete user object. Asking each caller to choose between getUserId and getReply_like_user_id would only spread the same decision around. Age, influence level and the other user details have no such counterpart that I know of on the like, so their defaults stay.

Take a like with no user object and reply_like_user_id "1234567": today getUserId gives "", and afterwards it gives "1234567". With a user object whose id is "88", both give "88", whatever the flat field holds. If the user object exists but its id is null, today the caller receives null; afterwards it receives the flat id, or "" when that is missing too. That last case is a small visible difference, and it makes the result safe to compare or display.

The class comment says the accessors return an empty string, 0 or false for a null user, which stops being true for this one, so it needs a sentence on the exception. A test should pin down four cases: a user with an id that differs from the flat one, a null user with a flat id, a user with an empty id and a flat id, and neither id present.

@@ -2,7 +2,8 @@
  * One like on a reply, following the same pattern as LikePost: ParseJSONUtil fills the flat
  * strings, then the nested ReplyArticle and liking User are built from their sub-objects. The
  * accessors at the end read through reply_like_user and return an empty string, 0 or false when it
- * is null, so callers can display a like even when the user object is missing.
+ * is null, so callers can display a like even when the user object is missing. getUserId is the
+ * exception: it falls back to the flat reply_like_user_id before giving up with an empty string.
  */
 package com.elveza.android.gubainfo.network.bean;
 
@@ -143,14 +144,19 @@
 	}
 
 	/**
-	 * @return 获取用户id
+	 * @return 获取用户id，用户对象缺失或没有id时取reply_like_user_id
 	 */
 	public String getUserId() {
-		if (reply_like_user == null) {
-			return "";
-		} else {
-			return reply_like_user.getUser_id();
+		String userId = null;
+		if (reply_like_user != null) {
+			userId = reply_like_user.getUser_id();
 		}
+		// The like carries the id of its user as well, so a missing user object does not have to
+		// mean an unknown user.
+		if (userId == null || userId.length() == 0) {
+			userId = reply_like_user_id;
+		}
+		return userId == null ? "" : userId;
 	}
 
 	/**
